The left-hand column of the location selector always draws its selected row the same way: black text, the fixed selected background from resources and a visible indicator bar. Unselected rows likewise always use the fixed normal colors. A screen that wants a different look, for example brand colors or no indicator bar because the background change is enough, has no way to get it without copying the whole adapter. Callers should be able to choose the normal and selected text and background colors and whether the indicator appears, while today's look stays the default.

Today the adapter reads four colors once in its constructor: normal and selected backgrounds from the job_child resources, the normal text color from job_text_color_normal and the selected text color from R.color.black. In getView the selected branch always makes mIndicator VISIBLE, sets selectedTextColor and sets selectedBackgroundColor on the row. The other branch makes the indicator GONE and applies the normal pair. Because these fields are private and filled only in the constructor, nothing outside the class can affect how selection is drawn.

The cause is simply that appearance is hard-wired in the constructor. The fields already hold resolved color ints, and getView reads them on every bind. So the least invasive way to let callers choose is to let them overwrite those fields, and to add one boolean that the selected branch consults before showing the indicator.

I considered constructor overloads taking the colors. DoubleListSelectorLayout builds the adapter with just new ParentListAdapter(getContext()), and overloads for every combination of four colors plus an indicator flag would multiply quickly. Setters keep that existing call untouched, keep the resource-based defaults, and let a caller change only what it cares about. I group the colors in pairs, normal and selected for background and for text, because a caller changing one state almost always has to pick its partner to keep contrast. The setters take color ints, not resource ids, matching what the fields already store. A caller resolves a resource itself, the same way the constructor does.

For the indicator I add indicatorEnabled, defaulting to true so the present behaviour is unchanged. In the selected branch the visibility becomes indicatorEnabled ? View.VISIBLE : View.GONE. The unselected branch already sets GONE, so when the flag is off no row ever shows the bar. That includes recycled views that were once the selected row, because both branches still set visibility on every bind. The holder comment about showing or hiding the indicator on every bind stays accurate.

The setters do not refresh the list themselves. A refresh would mean calling a notify method that comes from the base class, and I would rather not depend on it from here. ListSelectorAdapter is probably a BaseAdapter, so a caller who changes colors after the list is on screen can call notifyDataSetChanged. A caller who configures right after construction, before the adapter is attached, needs nothing extra. The setter comments say the values apply to rows bound after the call. The class header comment currently states that the selected row gets black text and a visible indicator as if that were fixed, so I reword it to describe these as defaults that callers can replace.

Some examples. With selectedPosition 2 and no setter calls, row 2 binds exactly as now: indicator VISIBLE, text R.color.black, background job_child_select_bg. Row 3 gets GONE, job_text_color_normal and job_child_normal_bg. If a caller first calls setIndicatorEnabled(false) and setTextColors(0xFF333333, 0xFFFF6600), row 2 binds with the indicator GONE, text 0xFFFF6600 and the unchanged selected background. Row 3 gets GONE, text 0xFF333333 and the normal background. If setBackgroundColors is called instead, only the two background values change and the text colors keep their resource defaults.

Edge cases are mild. Passing the same color for normal and selected in both pairs is allowed and simply makes selection invisible except for the indicator. Turning the indicator off on top of that would make selection invisible entirely, which is the caller's choice. Transparent values such as 0 are valid color ints and are passed straight to setBackgroundColor and setTextColor. No names other files use are touched: the constructor, getView and ParentViewHolder keep their shapes, and ParentItemClickListener still receives the adapter and position as before.

A test should bind a row at selectedPosition and one row elsewhere, once with defaults and once after each setter. It should assert the indicator visibility, the TextView's current text color and the row background color. It should also check that a view recycled from the selected row into an unselected position drops the indicator and takes the normal colors, with the indicator enabled and with it disabled.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the left-hand column of the two-column selector. It reuses row views through a
- * holder. The selected row gets black text, a different background color and a visible indicator
- * view. Labels come from the event listener, and every bound row gets a new click handler.
+ * holder. By default the selected row gets black text, a different background color and a visible
+ * indicator view; callers may replace the text and background colors of both states and turn the
+ * indicator off. Labels come from the event listener, and every bound row gets a new click handler.
  */
 package com.nd.rmpersonal.ui.common.widget.locationselect;
 
@@ -18,6 +19,7 @@
     private int selectedBackgroundColor;
     private int normalTextColor;
     private int selectedTextColor;
+    private boolean indicatorEnabled = true;
 
     public ParentListAdapter(Context context) {
         super(context);
@@ -25,6 +27,38 @@
         selectedBackgroundColor = context.getResources().getColor(R.color.job_child_select_bg);
         normalTextColor = context.getResources().getColor(R.color.job_text_color_normal);
         selectedTextColor = context.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Replaces the row background colors. The values are color ints, not resource ids. They apply
+     * to rows bound after the call, so set them before the adapter is attached or refresh the list.
+     *
+     * @param normalColor   background of rows that are not selected
+     * @param selectedColor background of the selected row
+     */
+    public void setBackgroundColors(int normalColor, int selectedColor) {
+        normalBackgroundColor = normalColor;
+        selectedBackgroundColor = selectedColor;
+    }
+
+    /**
+     * Replaces the label text colors. The values are color ints, not resource ids. They apply to
+     * rows bound after the call, so set them before the adapter is attached or refresh the list.
+     *
+     * @param normalColor   text color of rows that are not selected
+     * @param selectedColor text color of the selected row
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+    }
+
+    /**
+     * Chooses whether the selected row shows the indicator view. It is shown by default; when
+     * disabled, the selected row is marked by its text and background colors only.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
     }
 
     @Override
@@ -50,7 +84,7 @@
         // Both branches set the indicator, text color and background, because a recycled view may
         // still show the other state.
         if (selectedPosition == position) {
-            holder.mIndicator.setVisibility(View.VISIBLE);
+            holder.mIndicator.setVisibility(indicatorEnabled ? View.VISIBLE : View.GONE);
             holder.mTvName.setTextColor(selectedTextColor);
             convertView.setBackgroundColor(selectedBackgroundColor);
         }
